ClickLockReleaser can leave the click lock held even though the owner has passed an event listed in `releaseOn`. When the owner moves through several states in one go, for example from RESUMED straight to DESTROYED, only the first event is considered, so a list holding only ON_STOP or ON_DESTROY never releases the lock. A list holding only ON_ANY never releases it at all. Every listed event the owner passes after construction should release the lock, and ON_ANY should mean any event. Events that only replay how the owner reached its state at construction must still be ignored.

`releaseOnEvent` decides whether a callback matters by comparing the owner's `currentState` with the state stored at the end of the previous call. If the two are equal, it does nothing. Otherwise it checks whether the event is in `releaseOn`, and then stores the new state. This treats one change of state as one event, which holds only while the owner moves a single step at a time.

An owner backed by a `LifecycleRegistry` may set its state directly and skip steps. The registry then still sends every intermediate event, but it has already stored the final state before it sends the first one. Take an owner in RESUMED that goes straight to DESTROYED, with `releaseOn = [ON_STOP]`. ON_PAUSE arrives first, and the comparison is DESTROYED against RESUMED. The states differ, ON_PAUSE is not listed, and DESTROYED is stored. ON_STOP then compares DESTROYED with DESTROYED and is dropped, and so is ON_DESTROY. The lock stays held, and clicks that depend on it probably stay blocked. An upward jump has the same fault: from CREATED to RESUMED, ON_START uses up the only visible change and a listed ON_RESUME is lost.

ON_ANY fails for a related reason. The specific callback runs before the ON_ANY callback for the same transition, and it stores the state on its way out. When `releaseOnEvent(ON_ANY)` runs, the state is unchanged, as the present comment itself says. With `releaseOn = [ON_ANY]` the specific event does not match the list and the ON_ANY call never reaches it, so no transition releases the lock.

I can't simply drop the comparison, because it does one necessary job. A lifecycle brings a new observer up to date by sending it the events that lead to the current state. A releaser created while the owner is in RESUMED receives ON_CREATE, ON_START and ON_RESUME although nothing has just happened. Without a filter, `releaseOn = [ON_RESUME]` would release the lock during construction. The state comparison is right for this replay and wrong for everything after it, so I limit it to the replay.

To do that I keep the state at construction as a fixed `initialState` and add a `replaying` flag that starts as true. While the flag is true and the owner is still in `initialState`, an event is ignored. The first event that arrives with the owner in another state clears the flag for good, and from then on each specific event is checked against the list on its own. In the jump from RESUMED to DESTROYED, ON_PAUSE clears the flag and does not match, then ON_STOP matches, releases the lock and removes the observer. The flag is needed as well as the fixed state: if the owner pauses and comes back to RESUMED, a listed ON_RESUME has to count even though the owner is in `initialState` again.

I considered setting a flag only around the `addObserver` call, since the replay normally finishes before that call returns. When an observer is added while the registry is already dispatching, though, part of the replay can arrive after `addObserver` has returned, and those events would wrongly count as new. Comparing with `initialState` covers both cases. Both fields still have to be initialised before the `init` block, because the replay can call back into the object during construction, so I leave a comment there.

For ON_ANY, I return early when it is the incoming event, because the specific event for that transition has already been checked. An ON_ANY entry in `releaseOn` instead makes every specific event match. A releaser created in RESUMED with `[ON_ANY]` therefore ignores the replay and releases the lock on the following ON_PAUSE. The early return also matters after a release: the ON_ANY callback for the same transition can still run once the observer has been removed, and it must not release the lock a second time.

Callers only construct the object with a lock, an owner and a list, so the constructor stays as it is. With single-step transitions and specific events in the list, the lock is released at the same event as today. One difference concerns direct calls to `releaseOnEvent`, which is public: once the replay is over, a listed event acts even if the state has not moved since the last call. Nothing probably calls it that way, but that is worth a quick search. The header comment describes the old rule and has to change, and the meaning of ON_ANY in `releaseOn` deserves a line of documentation.

A test can drive a `LifecycleRegistry` by hand. It should pin down that a jump from RESUMED to DESTROYED releases exactly once for `[ON_STOP]` and for `[ON_DESTROY]`, and that a jump from CREATED to RESUMED releases for `[ON_RESUME]`. It should also check that construction in RESUMED with `[ON_RESUME]` releases nothing until the owner has paused and resumed, and that `[ON_ANY]` releases once on the first real transition.

@@ -1,8 +1,9 @@
 /*
  * Releases a OneShotFlag click lock once the owner's lifecycle passes one of the releaseOn events.
- * It registers itself as an observer on construction and records the lifecycle state. Each
- * annotated callback then funnels into releaseOnEvent, which acts only when the state has changed
- * since the last call. ON_DESTROY also unregisters the observer, whatever releaseOn holds.
+ * It registers itself as an observer on construction and records the lifecycle state. Events that
+ * only replay how the owner reached that state are ignored. Every later event is checked on its
+ * own, even when the owner moves through several states at once. ON_DESTROY also unregisters the
+ * observer, whatever releaseOn holds.
  */
 package com.quaranix.messenger.android.util
 
@@ -12,6 +13,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.common2.OneShotFlag
 
+/**
+ * @param releaseOn the events that release the lock. The first of them that the owner passes after
+ * construction counts. An ON_ANY entry stands for every event.
+ */
 class ClickLockReleaser(
     private val clickLock: OneShotFlag,
     private val lifecycleOwner: LifecycleOwner,
@@ -19,35 +24,41 @@
 ) : LifecycleObserver {
 
     /**
-     * This is the snapshot releaseOnEvent compares against, so callbacks that arrive without a
-     * state change are ignored.
+     * State of the owner at construction. A new observer is first brought up to date, so events
+     * that arrive while the owner is still in this state only replay the steps that led to it.
      */
-    private var currentState: Lifecycle.State = lifecycleOwner.lifecycle.currentState
+    private val initialState: Lifecycle.State = lifecycleOwner.lifecycle.currentState
+
+    /**
+     * True until the first event that arrives with the owner in a state other than initialState.
+     * After that the owner may return to initialState without its events being ignored.
+     */
+    private var replaying: Boolean = true
 
     init {
+        // addObserver can send the replay before it returns, so the fields above must be set first.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     fun releaseOnEvent(event: Lifecycle.Event) {
-        when {
-            // This check comes first, so a listed event is still ignored when the state has not
-            // moved. Because currentState is refreshed at the end of every call, a second callback
-            // for the same transition, such as ON_ANY after a specific event, finds an unchanged
-            // state and does nothing.
-            lifecycleOwner.lifecycle.currentState == currentState -> {
-                // state unchanged: nothing to release
-            }
-            // For example, with releaseOn = [ON_PAUSE], a move from RESUMED to STARTED releases
-            // the lock once and stops further callbacks.
-            event in releaseOn -> {
-                // release lock and remove observer
-                clickLock.release()
-                lifecycleOwner.lifecycle.removeObserver(this)
-            }
+        // ON_ANY follows the specific event for the same transition, which has already been checked.
+        if (event == Lifecycle.Event.ON_ANY) {
+            return
         }
-        // The state is updated in every branch, so the next call compares against the latest
-        // state.
-        currentState = lifecycleOwner.lifecycle.currentState
+        // The state is compared only during the replay. A move through several states sends all of
+        // its events with the owner already in the last state, so a comparison on every call would
+        // let only the first of them through.
+        if (replaying && lifecycleOwner.lifecycle.currentState == initialState) {
+            return
+        }
+        replaying = false
+        // For example, with releaseOn = [ON_STOP], a move from RESUMED straight to DESTROYED
+        // releases the lock at ON_STOP, although ON_PAUSE arrives first.
+        if (event in releaseOn || Lifecycle.Event.ON_ANY in releaseOn) {
+            // release lock and remove observer
+            clickLock.release()
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
